The full tone selector can only go one way: a click on a group and child becomes a flat tone index, but nothing turns a flat index back into a place in the list. So whenever the selector is shown again, it opens in whatever expanded or collapsed state it was left in. The user has to hunt through sixteen groups to see which tone is active. The selector should be able to open on a given tone: expand its group, collapse the rest and bring that tone into view. Callers also need a way to ask how many tones were loaded.

Today the class builds the two-level list and records, in mGroupPosition, where each group starts in the flat tone order. Entry g holds the start of group g, and after the last group is added, mGroupPosition[mGroupCount] equals mChildCount. getPos uses these offsets in one direction only: group plus child becomes a flat index, and getToneName reads the name at that index. Main keeps the flat index it gets from getPos and writes the tone name onto its button, so it always knows which tone is current.

The gap is the reverse direction. When Main calls setVisibility with View.VISIBLE again, the ExpandableListView shows whatever state the user last left it in. The class offers no way to point the list at the current tone, because nothing maps a flat index back to a group and child. The data to do that is already in mGroupPosition; it just is not used that way.

I want three small public pieces, all resting on mGroupPosition and mChildCount. getGroupOf is the inverse of getPos: it returns the group holding a flat index, or -1 if the index is outside the loaded tones. getToneCount exposes mChildCount, so a caller can check an index before using it; mToneColorName has 128 slots, but only the first mChildCount are filled. showTone collapses every other group, expands the owning group and selects the child inside it, so the list scrolls to the tone.

For getGroupOf I walk forward from group 0 while mGroupPosition[group + 1] <= pos. This is simpler than a binary search, and with sixteen groups the cost does not matter. The loop always stops. After the range check, pos < mChildCount, and mGroupPosition[mGroupCount] is mChildCount, so the test fails before group reaches mGroupCount and never reads past the filled entries. A group with no tones has equal start and end offsets, so the loop steps over it and never reports an empty group as the owner. I could store a per-tone group array while loading instead, but that would duplicate what the offsets already say.

For showTone, the child position is pos - mGroupPosition[group], the exact inverse of getPos. I pass true as shouldExpandGroup to setSelectedChild, so the owning group opens even if it was collapsed, and I return its boolean so the caller can tell whether the selection happened. Collapsing the other groups first keeps the list short, so the chosen tone sits near the top instead of below several open groups. For an index outside the range, showTone returns false and does not touch the list. A stale or default index from the caller therefore cannot collapse everything and leave the view empty.

Take the example from the getPos comment: the first group holds 8 tones, so mGroupPosition[1] is 8. Today getPos(1, 2) gives 10, but nothing can take 10 back to group 1. With the new code, getGroupOf(10) stops at group 1, since mGroupPosition[1] is 8 ≤ 10 and mGroupPosition[2] is larger. showTone(10) then collapses every other group and selects child 10 - 8 = 2 in group 1. At the edges, getGroupOf(0) is 0, and getGroupOf(mChildCount) and getGroupOf(-1) are both -1, so showTone returns false for either.

Nothing existing changes. The constructor, getPos, getToneName, setVisibility and setOnChildClickListener keep their behaviour. Main's current calls compile and get the same results as before. Main will probably want to call showTone with its stored index right after making the selector visible, but that is the caller's choice and not part of this class. The header comment describes the class's mappings, so it gets one sentence about the reverse direction so it stays accurate.

A test should check that getGroupOf(getPos(g, c)) returns g for every group and every valid child, including group 0 and the last group. It should also check that -1 comes back for a negative index and for getToneCount(). A test with an empty group in the middle would confirm that the loop skips it. On a device, showTone with a valid index should leave only the owning group expanded, with the child selected.

@@ -4,7 +4,8 @@
  * order. For each group, addToneSet appends the group and child rows and records where the next
  * group starts in that flat order. getPos uses those offsets to turn a clicked group and child
  * position into a single tone index, which getToneName then looks up. Click handling is supplied
- * by the caller through setOnChildClickListener.
+ * by the caller through setOnChildClickListener. The reverse mapping turns a flat tone index back
+ * into its group, so the list can be reopened expanded on the tone that was last picked.
  */
 package com.pelveza.pianofull;
 
@@ -128,12 +129,50 @@
 	public int getPos(int group_pos, int child_pos) {
 		return mGroupPosition[group_pos] + child_pos;
 	}
+
+	/**
+	 * Inverse of getPos: returns the group that holds the tone at flat index pos, or -1 if pos is
+	 * outside the loaded tones.
+	 */
+	public int getGroupOf(int pos) {
+		if (pos < 0 || pos >= mChildCount) {
+			return -1;
+		}
+		int group = 0;
+		while (mGroupPosition[group + 1] <= pos) {
+			group++;
+		}
+		return group;
+	}
 	
 	public String getToneName(int pos) {
 		return mToneColorName[pos];
 	}
+
+	/** Number of tones loaded; valid flat indices run from 0 to one less than this. */
+	public int getToneCount() {
+		return mChildCount;
+	}
 	public void setVisibility(int visibility) {
 		mToneColorSelectView.setVisibility(visibility);
+	}
+
+	/**
+	 * Expands the group holding the tone at flat index pos, collapses the others and selects that
+	 * tone so it scrolls into view. Returns false and leaves the list untouched if pos is not a
+	 * loaded tone.
+	 */
+	public boolean showTone(int pos) {
+		int group = getGroupOf(pos);
+		if (group < 0) {
+			return false;
+		}
+		for (int g = 0; g < mGroupCount; g++) {
+			if (g != group) {
+				mToneColorSelectView.collapseGroup(g);
+			}
+		}
+		return mToneColorSelectView.setSelectedChild(group, pos - mGroupPosition[group], true);
 	}
 
 	private void addToneSet(
